The partner data page only ever shows the first ten rows. Each page asks the presenter for one batch when it opens, and nothing asks again, so rows past the first batch can never be reached by scrolling. The page type is also held in fields shared by every instance of the fragment. That does no harm while it is read only once, but it breaks as soon as anything reads it later. Scrolling to the bottom of the list should bring in the next batch for that page's own kind of data, and this should stop once the data runs out.

Right now `initData` reads two integers from the arguments into `showDateType` and `showUserType`. It then calls one of four presenter methods, always with the arguments 1 and 10. The first is probably a page number and the second a page size. Nothing else in the fragment ever calls the presenter again. A daily personal list with thirty rows on the server therefore shows ten rows and stops. The user gets no sign that more exists and has no way to ask for it.

`setEveryDayListData` also gets in the way of loading more. It clears `partnerEveryDayDataList` before copying in the answer. Even if a second request went out, its rows would replace the first ten rather than follow them.

The two type fields are `private static`. As long as they are assigned and read in the same call of `initData`, sharing them across instances changes nothing. Loading more pages means reading them later, from a scroll callback, and at that point sharing does change things. The activity builds a `dayPageFragment` and a `monthPageFragment` from the same class. Whichever of them ran `initData` last would decide what the other one requests. Take the case where the month page set `showDateType` to 1 after the day page did. Scrolling the day page would then call `getPartnerEveryMonthDataList` and the answer would go to the wrong setter. So the first step is to make both fields ordinary instance fields. Their names stay the same, and they are private, so nothing outside relies on them being static. The comment that warns about the sharing becomes false and has to be rewritten to say each instance keeps its own choice.

For the paging I want a small amount of state on each instance: a `PAGE_SIZE` constant holding the 10 that appears four times today, a `currentPage` for the last page asked for, an `isLoading` flag, and a `hasMore` flag. I move the four-way choice out of `initData` into a `requestPage(int page)` method. It records the page, sets `isLoading`, and sends the same branch as before with `page` and `PAGE_SIZE` in place of 1 and 10. `initData` resets `currentPage` and `hasMore` and calls `requestPage(1)`, so the first request is exactly the call made today. The branch conditions stay as they are: a missing key still reads as 0, and any non-zero value still takes the else branch. The javadoc on `initData` claims that all four requests receive 1 and 10. That stays true for the first request only, so I reword it.

There are two ways to notice that the user has reached the end. One is to hook an adapter load-more callback. The other is a plain `RecyclerView.OnScrollListener`. The file already uses `RecyclerView` and `LinearLayoutManager` directly. The only adapter calls it makes are the constructor, `setEmptyView` and `notifyDataSetChanged`. A scroll listener therefore needs nothing the file does not already depend on. In `onScrolled` I return early when `dy` is not positive, when a request is still running, or when `hasMore` is false. Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount() - 1` on the layout manager and ask for `currentPage + 1` once the last item is visible. The layout manager is the one set just above in `initView`, so the cast is safe. I still check for null, since a `RecyclerView` can have its manager cleared.

A short answer decides that the data has run out. A new `onPageLoaded(int rowCount)` clears `isLoading` and sets `hasMore` to `rowCount >= PAGE_SIZE`. Exactly ten rows therefore still allows one more request. If that request returns an empty list, `hasMore` turns false and scrolling stops asking. I would rather spend that one extra request than treat a full page as the last one and risk hiding rows.

`setEveryDayListData` now clears the bound list only when `currentPage` is 1, and otherwise appends. It keeps filling the same list object the adapter was built on, which the field comment requires. The check against `currentPage` is reliable because `isLoading` keeps a second request from going out before the first answer arrives, so the answer that comes in always belongs to the page asked for last. An empty answer to the first page still clears all rows and leaves the empty view showing, as it does today. I update that method's javadoc to say first-page answers replace and later ones append.

The other three setters are empty today, and they stay unbound to the adapter. The adapter is built on `PartnerEveryDayData` rows only, and drawing the month or team entities would need an adapter this file does not have. They still need to take part in the paging state, though. Without that, `isLoading` would stay true forever after their first request. So each one fills its own list the same way, clearing on page 1 and appending after, and calls `onPageLoaded`. The list under the adapter never changes for those page kinds, so the listener will in practice never fire there. The bookkeeping simply stays consistent. The class header comment says the bound list is refilled in place, and I extend it to mention that later pages are appended as the user scrolls.

Here is how a daily personal page behaves after the change. The first answer has 10 rows, so the list holds 10 and `hasMore` is true. The user scrolls down until position 9 is visible, which sends `getPartnerEveryDayDataList(2,10)`. An answer of 4 rows brings the list to 14 and sets `hasMore` to false, and further scrolling sends nothing. Today the same page shows those first 10 rows and nothing more. If the first answer has 7 rows, both versions show 7 rows and no further request ever goes out.

Another case is a first answer of 0 rows. The list stays empty, the adapter shows its empty view, and `hasMore` becomes false. Even if the empty view could be scrolled, the listener returns early. That matches the present behaviour.

One weakness remains. If a request fails and the presenter probably calls none of the setters, `isLoading` stays true and that page will not ask again until `initData` runs again. Retrying on failure needs a failure callback the contract does not offer here, so I leave it out of this change and keep the fix to the paging itself.

The first request also stays the same when `initData` runs more than once on the same instance, for example after the view is rebuilt. It resets `currentPage` to 1 and `hasMore` to true. The first answer then clears whatever the kept list held from before, so rows from the earlier pass are not shown twice. Passing a null list to a setter throws on `addAll` today and still does.

A test should pin several things down. With a stub presenter, the first call must be with page 1 and size 10 for each of the four type combinations. A full first page followed by a scroll to the bottom must produce page 2 of the same kind. An answer shorter than ten rows must stop further requests. Page 2 rows must follow page 1 rows in `partnerEveryDayDataList` rather than replace them. Finally, two instances with different date types must each request their own kind after scrolling, which is the case the static fields would have got wrong.

@@ -2,7 +2,8 @@
  * Shows partner performance rows in a vertical RecyclerView. Two integer arguments choose one of
  * four presenter requests: personal or team data, by day or by month. The presenter answers
  * through one of four setters. Only the daily personal list is bound to the adapter, which is
- * refilled in place and has an empty-state view set on it.
+ * refilled in place for the first page, grows as later pages arrive while the user scrolls, and
+ * has an empty-state view set on it.
  */
 package com.melridor.worthplatform.mvp.ui.fragment;
 
@@ -36,11 +37,19 @@
 
 public class DataInfoPageFragment extends MyBaseFragment<DataInfoPagePresenter> implements DataInfoPageContract.View {
     /**
-     * Both values are set from the arguments in initData. They are static, so every instance of
-     * this class shares the value set last.
-     */
-    private static int showDateType;
-    private static int showUserType;
+     * Both values are set from the arguments in initData. Each instance keeps its own, so the day
+     * page and the month page go on asking for their own kind of data when they load more.
+     */
+    private int showDateType;
+    private int showUserType;
+    /** Rows asked for per request; a shorter answer means there is no further page. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page that has been asked for, starting at 1. */
+    private int currentPage = 1;
+    /** True while a request is under way, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** Turns false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     private RecyclerView mRv_data_info_page;//列表
 
     /**
@@ -75,6 +84,23 @@
         mRv_data_info_page.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataInfoAdapter = new DataInfoAdapter(R.layout.item_data_info_page, partnerEveryDayDataList);
         mRv_data_info_page.setAdapter(dataInfoAdapter);
+        //滑到底部时加载下一页
+        mRv_data_info_page.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
 
         // Inflated with a null parent, so the layout params of the XML root are not applied. The
         // adapter keeps it as its empty view.
@@ -85,8 +111,8 @@
 
     /**
      * getArguments must not be null. A missing key reads as 0, which selects the personal, daily
-     * request, and any non-zero value takes the other branch, so 2 behaves like 1. All four
-     * requests receive the same arguments, 1 and 10.
+     * request, and any non-zero value takes the other branch, so 2 behaves like 1. The first
+     * request asks for page 1 with PAGE_SIZE rows; later pages follow as the list is scrolled.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -94,20 +120,38 @@
         //根据传进来的type，选择用户查询还是团队查询
         showDateType = getArguments().getInt("data_info_page_order_type_key");
         showUserType = getArguments().getInt("data_info_client_partner_type_key");
+        currentPage = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request chosen by showUserType and showDateType for the given page.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        isLoading = true;
         if (showUserType == 0){
             if (showDateType == 0){
-                mPresenter.getPartnerEveryDayDataList(1,10);
+                mPresenter.getPartnerEveryDayDataList(page,PAGE_SIZE);
             }else {
-                mPresenter.getPartnerEveryMonthDataList(1,10);
+                mPresenter.getPartnerEveryMonthDataList(page,PAGE_SIZE);
             }
         }else {
             if (showDateType == 0){
-                mPresenter.getPartnerTeamEveryDayDataList(1,10);
+                mPresenter.getPartnerTeamEveryDayDataList(page,PAGE_SIZE);
             }else {
-                mPresenter.getPartnerTeamEveryMonthDataList(1,10);
+                mPresenter.getPartnerTeamEveryMonthDataList(page,PAGE_SIZE);
             }
         }
-
+    }
+
+    /**
+     * Records the answer to the page asked for last. A page shorter than PAGE_SIZE is the last one.
+     */
+    private void onPageLoaded(int rowCount) {
+        isLoading = false;
+        hasMore = rowCount >= PAGE_SIZE;
     }
 
     @Override
@@ -121,29 +165,44 @@
     }
 
     /**
-     * Copies the rows into the list the adapter holds, then redraws every item; an empty input
-     * clears all rows.
+     * Copies the rows into the list the adapter holds, then redraws every item. The answer to the
+     * first page replaces all rows, so an empty one clears them; later pages are appended.
      */
     @Override
     public void setEveryDayListData(List<PartnerEveryDayData> partnerEveryDayDataList) {
-        this.partnerEveryDayDataList.clear();
+        if (currentPage == 1) {
+            this.partnerEveryDayDataList.clear();
+        }
         this.partnerEveryDayDataList.addAll(partnerEveryDayDataList);
+        onPageLoaded(partnerEveryDayDataList.size());
         dataInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setEveryMonthListData(List<PartnerEveryMonthData> partnerEveryMonthDataList) {
-
+        if (currentPage == 1) {
+            this.partnerEveryMonthDataList.clear();
+        }
+        this.partnerEveryMonthDataList.addAll(partnerEveryMonthDataList);
+        onPageLoaded(partnerEveryMonthDataList.size());
     }
 
     @Override
     public void setEveryTeamDayListData(List<PartnerTeamEveryDayData> partnerTeamEveryDayDataList) {
-
+        if (currentPage == 1) {
+            this.partnerTeamEveryDayDataList.clear();
+        }
+        this.partnerTeamEveryDayDataList.addAll(partnerTeamEveryDayDataList);
+        onPageLoaded(partnerTeamEveryDayDataList.size());
     }
 
     @Override
     public void setEveryTeamMonthListData(List<PartnerTeamEveryMonthData> partnerTeamEveryMonthDataList) {
-
+        if (currentPage == 1) {
+            this.partnerTeamEveryMonthDataList.clear();
+        }
+        this.partnerTeamEveryMonthDataList.addAll(partnerTeamEveryMonthDataList);
+        onPageLoaded(partnerTeamEveryMonthDataList.size());
     }
 
     @Override
